Home always shows the rupee and USDT wallet balances and the current value of each active vault in full. Anyone opening the app in a shop, on a train or while sharing a screen puts those figures on display, with no way to cover them. Let the user hide and show every one of these amounts from a single control on the wallet card. Hidden amounts must not hint at their size, on screen or to a screen reader. The choice should still hold the next time the app opens. Amounts stay visible until the user hides them.

Home prints money in two areas. The wallet card shows the INR balance at 30 sp with the USDT balance below it, and each active vault row shows its current value in bold green. All three are plain Text calls fed straight from a format string, and nothing between the state and the screen can hold a figure back. The largest text on the card is the very number a user is most likely to want covered.

What is missing is one bit of state and one path that every amount goes through. I want a single flag for the whole screen. Separate flags for the card and the vaults would let someone cover the wallet and forget that the vault list spells out the rest of their money.

The flag could live in the state that HomeViewModel exposes, but that state describes loaded data, and this is purely a display preference. It also has no effect on what gets fetched. Keeping it in the composable leaves the load in LaunchedEffect alone and touches nothing else in the program.

Plain remembered state would not be enough. Home's own comment says it refreshes on each return, so the composable comes and goes, and a remembered value starts afresh with it. Saveable state would probably survive some of those trips, depending on how tabs are switched, but not a fresh launch. A fresh launch in public is the main case here, and showing the figures until the user reacts would defeat the purpose.

So I store the choice in a small app-private SharedPreferences file, read once when Home enters composition and written on every toggle. Because the in-memory value and the stored one change together, there is no need for saveable state on top. The first read can block briefly on disk, but the file holds a single boolean. In exchange, the very first frame already respects the choice, which an asynchronous store could not promise without a placeholder.

The default is false, meaning visible. Someone who never touches the control sees the same figures as today, with the same decimals, symbols, colours and weights. The visible differences for them are the new button and a somewhat taller top line on the card, since a TextButton needs more height than the 13 sp label beside it.

For the hidden form I replace only the digits and keep the currency marks. With a balance of 1234.5 INR and 12.5 USDT, the card shows ₹1234.50 and 12.5000 USDT under the present lines. With the new lines it shows the same while amounts are visible, and ₹•••• and •••• USDT once they are hidden. Leaving the marks in place keeps the two lines distinguishable.

The mask has a fixed length. Replacing each digit with a dot would be the obvious shortcut, but it would still tell an onlooker whether a balance has three digits or seven. With a constant, an INR vault worth 5000 goes from ₹5000.00 to ₹••••, and one worth 50 reads exactly the same. A USDT vault has an empty symbol in its row, so 250 reads 250.00 today and becomes plain ••••. I leave that missing unit as it is, because it is a separate question.

Screen readers need their own handling. A row of bullets is either read out one by one or skipped, and neither tells the user what happened. When an amount is hidden I clear the Text's semantics and set a description such as "hidden amount USDT". Since the real digits never reach the Text in that state, there is nothing underneath for a reader to find.

Formatting and hiding therefore belong together in one small private composable, AmountText, which takes the formatted digits, the flag and the optional prefix and suffix. The alternative is a conditional inside each of the three strings, plus the semantics modifier repeated three times. That invites a fourth amount added later to miss one of them. Callers still format their own digits, because INR and vault values use two decimals while the USDT balance uses four.

The wallet card needs care because the whole Box is clickable and opens Wallet. The control sits inside that area, so it has to consume its own taps. A nested TextButton does so: pressing it flips the flag and does not navigate, while a tap elsewhere on the card still opens Wallet. The clip stays ahead of background and clickable, which keeps the gradient and ripple within the rounded corners. With a button added, the card is big enough to move into its own private composable, which receives two callbacks and knows nothing about routes or preferences.

I word the button "Hide amounts" and "Show amounts" rather than using an eye emoji. It acts on the vault rows too, which an icon next to the wallet balance would not convey, and the visible text also serves as the accessible label. The vault progress bar stays visible in both modes, because it is drawn as a fraction and prints no figure.

A few cases remain. Before a balance has loaded, the card falls back to zero; while hidden it shows dots instead, so the zero is covered as well. A reload brings new values through the same path and cannot uncover anything. The preference belongs to the device rather than to an account, so a second user signing in on the same phone inherits it, which I accept for a display setting. Whether signing out clears app preferences still has to be checked, but losing the flag only returns Home to its default.

A Compose test should pin down four things. With a fresh preference file, the formatted balances are present and the button reads "Hide amounts". After pressing it, neither the wallet digits nor any vault value exists in the tree, and onOpen has not been called. Composing Home again with the same preferences starts hidden. Finally, two balances of very different size should give the same masked text, so that nobody later swaps the constant for a mask made digit by digit.

@@ -3,10 +3,12 @@
  * horizontal row of banners, a grid of shortcuts and a list of active vaults. All sections sit in
  * one LazyColumn and read the same collected state, so one new state redraws them together. Taps
  * never navigate directly. Tab switches go through onNavigate, and every other destination, such
- * as a vault's detail, goes through onOpen with a route built from Screen.
+ * as a vault's detail, goes through onOpen with a route built from Screen. Whether amounts are
+ * hidden is a display choice kept in the app's preferences, not in the view model's state.
  */
 package com.valnevia.ui.home
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +30,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,6 +63,16 @@
 import com.valnevia.ui.theme.GmWarning
 import com.valnevia.ui.theme.GmWhite
 
+// The app-private preferences file, and the key in it, that remember whether amounts are hidden.
+private const val HOME_PREFS = "home_screen"
+private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+/**
+ * Stands in for the digits of a hidden amount. The length is fixed, so it says nothing about how
+ * large the amount is.
+ */
+private const val HIDDEN_DIGITS = "••••"
+
 /**
  * Six shortcuts, laid out below three to a row; only Rewards carries the NEW badge. Each route is
  * pushed with onOpen rather than switched to as a tab.
@@ -67,7 +88,8 @@
 
 /**
  * Greeting, balances, banners, shortcuts and the vaults that are earning. onNavigate switches
- * tabs; onOpen pushes any other screen.
+ * tabs; onOpen pushes any other screen. The button on the wallet card hides or shows every amount
+ * on the screen, vault values included.
  */
 @Composable
 fun HomeScreen(
@@ -76,6 +98,12 @@
     viewModel: HomeViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    // Read before the first frame, so amounts hidden last time are never shown on opening the app.
+    val context = LocalContext.current
+    val prefs = remember(context) { context.getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE) }
+    var amountsHidden by remember(prefs) {
+        mutableStateOf(prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false))
+    }
     // Refreshed on each return to Home, so a new investment or deposit shows at once; the first
     // showing already has the load the view model started.
     LaunchedEffect(Unit) { if (!viewModel.state.value.isLoading) viewModel.load() }
@@ -100,23 +128,18 @@
                 )
             }
             item {
-                // Tapping anywhere on the card opens Wallet. The clip comes before background and
-                // clickable, so both the gradient and the touch ripple keep the 20 dp rounded
-                // corners.
-                Box(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
-                        .background(Brush.linearGradient(listOf(GmPrimary, GmPrimaryDark)))
-                        .clickable { onOpen(Screen.Wallet.route) }
-                        .padding(20.dp)
-                ) {
-                    Column {
-                        Text("Wallet Balance", color = GmWhite.copy(alpha = 0.7f), fontSize = 13.sp)
-                        // INR shows two decimals and USDT four, and each shows zero until a
-                        // balance has loaded.
-                        Text("₹${"%.2f".format(state.balance?.balance_inr ?: 0.0)}", color = GmWhite, fontSize = 30.sp, fontWeight = FontWeight.Black)
-                        Text("${"%.4f".format(state.balance?.balance_usdt ?: 0.0)} USDT", color = GmGold, fontSize = 13.sp)
-                    }
-                }
+                // INR shows two decimals and USDT four. Unless amounts are hidden, each shows zero
+                // until a balance has loaded.
+                WalletCard(
+                    inr = "%.2f".format(state.balance?.balance_inr ?: 0.0),
+                    usdt = "%.4f".format(state.balance?.balance_usdt ?: 0.0),
+                    amountsHidden = amountsHidden,
+                    onToggleAmounts = {
+                        amountsHidden = !amountsHidden
+                        prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+                    },
+                    onOpenWallet = { onOpen(Screen.Wallet.route) }
+                )
             }
             item {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -186,7 +209,7 @@
                     Column(Modifier.padding(14.dp)) {
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                             Text(inv.plan_name, fontWeight = FontWeight.Bold)
-                            Text("$sym${"%.2f".format(inv.current_value)}", color = GmSuccess, fontWeight = FontWeight.Bold)
+                            AmountText("%.2f".format(inv.current_value), amountsHidden, GmSuccess, prefix = sym, fontWeight = FontWeight.Bold)
                         }
                         // The progress lambda is read when the bar draws, and its value comes from
                         // vaultProgressFraction on the investment.
@@ -197,3 +220,69 @@
         }
     }
 }
+
+/**
+ * The gradient card with both balances, already formatted, and the button that hides or shows
+ * amounts across Home.
+ */
+@Composable
+private fun WalletCard(
+    inr: String,
+    usdt: String,
+    amountsHidden: Boolean,
+    onToggleAmounts: () -> Unit,
+    onOpenWallet: () -> Unit
+) {
+    // Tapping the card anywhere but on the button opens Wallet. The clip comes before background
+    // and clickable, so both the gradient and the touch ripple keep the 20 dp rounded corners.
+    Box(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
+            .background(Brush.linearGradient(listOf(GmPrimary, GmPrimaryDark)))
+            .clickable(onClick = onOpenWallet)
+            .padding(20.dp)
+    ) {
+        Column {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Wallet Balance", color = GmWhite.copy(alpha = 0.7f), fontSize = 13.sp)
+                TextButton(onClick = onToggleAmounts) {
+                    Text(if (amountsHidden) "Show amounts" else "Hide amounts", color = GmWhite, fontSize = 13.sp)
+                }
+            }
+            AmountText(inr, amountsHidden, GmWhite, prefix = "₹", fontSize = 30.sp, fontWeight = FontWeight.Black)
+            AmountText(usdt, amountsHidden, GmGold, suffix = " USDT", fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * One amount of money. While hidden, only the currency marks around the digits remain. Every amount
+ * on Home goes through here, so that none is left showing.
+ */
+@Composable
+private fun AmountText(
+    digits: String,
+    hidden: Boolean,
+    color: Color,
+    prefix: String = "",
+    suffix: String = "",
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    // Screen readers get words in place of a row of bullets.
+    val modifier = if (hidden) {
+        Modifier.clearAndSetSemantics { contentDescription = "${prefix}hidden amount$suffix" }
+    } else {
+        Modifier
+    }
+    Text(
+        "$prefix${if (hidden) HIDDEN_DIGITS else digits}$suffix",
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
